Incoming push messages are turned into notifications without any check on what the data payload actually contains. A message whose title and body are both missing still produces a notification with no text, such as a data-only message carrying only other keys. A message with only a body gets no title. An empty or whitespace-only url or image_url is treated as a real value. An empty image_url starts an image load that has nothing to fetch.

Payload entries should be read consistently, with blank entries counting as absent. Messages with nothing to show should be dropped. A body-only message should fall back to the app's own name as its title. The message handler should be reorganised so each step can be followed on its own.

Today onMessageReceived reads four entries from the data map. For title and body it calls getOrDefault with null. For url and image_url it wraps the same call in a containsKey check, which gives exactly the same result. The comments there already admit it: a missing title or body becomes null and is passed on unchanged to whichever notification path runs. Nothing looks at the values beyond a null check on url and imageUrl.

That leaves several visible gaps. A payload such as {type: "sync"} has no title and no body, yet the non-empty data map is enough to reach NotificationHelper.showNotification with null for both. The user sees an empty notification. A payload of {title: "", body: "Lab result ready"} passes an empty string as the title. The null checks on url and imageUrl also let "" and "   " through. An empty url becomes an EXTRA_URL_TO_OPEN extra, and an empty image_url goes into Logger2.toImageSource and then the Glide request. Whether NotificationImageTarget still shows something when such a load fails depends on code elsewhere, so the notification may never appear at all.

The root cause is that reading an entry and interpreting it are mixed together inline, with no shared rule for what counts as present. I want one rule applied to all four keys. The value is trimmed, and if nothing is left it reads as null. A small static readEntry(payload, key) gives that rule in one place. It uses payload.get, which for a missing key returns the same null that getOrDefault(key, null) returns today. After that, every later decision only has to compare against null, which the current code already does for url and imageUrl.

On top of that rule sit two decisions about title and body. If both are null after reading, the message has nothing to display, so the handler logs that and returns without building an intent or starting an image load. That return sits inside the existing try block, so the catch that logs exceptions still covers everything before it. If only the title is null, I fall back to the application label, read through getApplicationInfo().loadLabel(getPackageManager()). Both are plain Context methods, so no new import is needed. A notification that shows the app's name over the body reads better than one with a blank first line.

I considered passing an empty string or a fixed literal as the fallback title. A literal would not match the app's own name and would need translating. The label already comes from the manifest and is localised by the platform. The helper returns null if the label ever comes back null, so in that unlikely case the behaviour is no worse than today's.

For a missing body with a present title I do nothing extra. A title-only notification is a reasonable thing to show, and I have no good fallback text for a body. Those messages keep passing null as the body, exactly as now.

The rest of the work is reorganisation so the handler reads as a sequence of steps. The intent construction moves into buildLaunchIntent(url). It creates the MainActivity intent, sets EXTRA_THIS_ACTIVITY_IS_LAUNCHED_MANUALLY and EXTRA_USER_TAPPED_ON_NOTIFICATION to true, and adds EXTRA_URL_TO_OPEN only when url is non-null. These are the same extras with the same names and values, so whatever MainActivity reads keeps working. The Glide chain moves unchanged into showWithImage(title, body, intent, imageUrl). It still builds the request, hands NotificationImageTarget the same four arguments, and shows nothing itself.

The plain path stays where it is. When imageUrl is null, showNotification is called with getApplicationContext(), title, body, intent and null, as before. I keep it inline because it is a single call and its comment still holds.

The payload key strings become private constants KEY_TITLE, KEY_BODY, KEY_URL and KEY_IMAGE_URL. The four reads then name their keys once, and the strings that the sending server relies on stay spelled exactly as they are. These constants are private and new, so nothing outside the class can depend on them. The public NO_FLAGS constant and both overridden method signatures stay as they are.

Some comments become false and have to be mended. The header says onMessageReceived reads the four entries and then builds the intent. It needs to describe the trimming, the blank-as-absent rule, the dropped empty messages and the label fallback. The inline comment about missing titles passing on unchanged, and the one about containsKey and the default, both go with the lines they describe. The comments about the intent flags and the image path move into the javadoc of the new helpers, where they remain accurate.

To make the difference concrete, take {title: "  ", body: "  "}. Today it reaches the plain path and shows a notification whose title and body are whitespace. Afterwards both read as null and nothing is shown. Now take {body: "Your appointment is confirmed", url: " https://example/path ", image_url: ""}. Today the title is null, the url extra keeps its surrounding spaces, and the empty image_url sends the message into the Glide path. Afterwards the title is the app label, the url extra is the trimmed string, and the message takes the plain path with null as the last argument.

Trimming does change the url that MainActivity receives in the case of surrounding whitespace. I consider that intended, since a url with leading or trailing spaces is not something it could open as is. Values without surrounding whitespace pass through byte for byte. That includes any url a well-behaved sender produces today.

onNewToken is untouched. It has nothing to do with payload handling, and its stored preference key must stay as it is for code that reads the token back.

A test should pin down the following behaviour. An empty map, which is still filtered by the isEmpty check, shows nothing. A map with only unrelated keys shows nothing. Blank title and body show nothing. A body-only message gets the application label as its title. A title-only message still passes null as the body. Blank url and image_url leave the intent without the url extra and take the plain path. A padded url arrives trimmed, and a real image_url still goes through NotificationImageTarget with the same title, body and intent. The intent's two boolean extras should be true in every case that shows something.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into device notifications and stores refreshed push tokens.
  * onMessageReceived reads title, body and the optional url and image_url entries from the data
- * payload, then builds a MainActivity intent that carries launch flags and the url. It either
+ * payload, trimming each one and treating a blank entry as absent. A message with neither title
+ * nor body shows nothing, and a message with only a body takes the application label as its
+ * title. It then builds a MainActivity intent that carries launch flags and the url. It either
  * shows the notification at once or hands it to NotificationImageTarget once an image request is
  * set up. onNewToken saves the token in the APPDATA preferences and queues a
  * TokenRefreshContinuation on a task held by FirebaseMessaging, to run on the main thread
@@ -36,6 +38,11 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The sender is read from the key "from" in the message's bundle and used only for
@@ -48,46 +55,29 @@
                 Map<String, String> payload = remoteMessage.getData();
                 Logger2.debug("Message data: " + payload, "EHR | FirebaseCloudMessagingService");
 
-                // A missing title or body becomes null and is passed on unchanged to whichever
-                // notification path runs.
-                String title = payload.getOrDefault("title", null);
-                String body = payload.getOrDefault("body", null);
-                // Both the containsKey check and the default give null when the key is absent, so
-                // url and imageUrl are null unless the payload names them.
-                String url = payload.containsKey("url") ? payload.getOrDefault("url", null) : null;
-                String imageUrl = payload.containsKey("image_url") ? payload.getOrDefault("image_url", null) : null;
+                // Every entry is trimmed, and an absent or blank entry reads as null.
+                String title = readEntry(payload, KEY_TITLE);
+                String body = readEntry(payload, KEY_BODY);
+                String url = readEntry(payload, KEY_URL);
+                String imageUrl = readEntry(payload, KEY_IMAGE_URL);
+
+                // A message with nothing to say gives no notification at all.
+                if (title == null && body == null) {
+                    Logger2.debug("Message has neither title nor body, no notification shown", "EHR | FirebaseCloudMessagingService");
+                    return;
+                }
+                // A body without a title is shown under the application label.
+                if (title == null) {
+                    title = getApplicationLabel();
+                }
 
                 // Launch app on user tapping on our notification in his device
-                Intent intent = new Intent(this, MainActivity.class);
-                // Both flags are set to true on every notification intent; the url extra is added
-                // only when the payload had one.
-                intent.putExtra("EXTRA_THIS_ACTIVITY_IS_LAUNCHED_MANUALLY", true);
-                intent.putExtra("EXTRA_USER_TAPPED_ON_NOTIFICATION", true);
-                if (url != null) {
-                    intent.putExtra("EXTRA_URL_TO_OPEN", url);
-                }
+                Intent intent = buildLaunchIntent(url);
 
-                // With an image URL nothing is shown in this method: title, body and intent are
-                // handed to NotificationImageTarget, which the Glide request is started with.
+                // With an image URL the image is loaded first and the notification follows once
+                // it is ready.
                 if (imageUrl != null) {
-                    // Load the image first; the target shows the notification once it is ready
-                    ImageSource image = Logger2.toImageSource(imageUrl);
-
-                    l_2 requestBuilder = Glide
-                            .with(this)
-                            .m()
-                            .t()
-                            .D(image);
-
-                    requestBuilder.C(
-                            new NotificationImageTarget(
-                                    this,
-                                    title,
-                                    body,
-                                    intent
-                            ),
-                            requestBuilder
-                    );
+                    showWithImage(title, body, intent, imageUrl);
                 } else {
                     // Without an image the helper is called directly with null as its last
                     // argument.
@@ -127,4 +117,65 @@
         t.listenerQueue.add(listenerWrapper);
         t.flushIfComplete();
     }
+
+    /**
+     * Reads one entry of the data payload. The value is trimmed, and an absent or blank entry
+     * gives null, so every caller only has to check for null.
+     */
+    private static String readEntry(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Label of this application, used as the title of a message that only carries a body.
+     * Gives null when no label can be read.
+     */
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Intent that opens MainActivity when the user taps the notification. Both flags are set to
+     * true on every notification intent; the url extra is added only when the payload had one.
+     */
+    private Intent buildLaunchIntent(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("EXTRA_THIS_ACTIVITY_IS_LAUNCHED_MANUALLY", true);
+        intent.putExtra("EXTRA_USER_TAPPED_ON_NOTIFICATION", true);
+        if (url != null) {
+            intent.putExtra("EXTRA_URL_TO_OPEN", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the image request; nothing is shown here. Title, body and intent are handed to
+     * NotificationImageTarget, which the Glide request is started with and which shows the
+     * notification once the image is ready.
+     */
+    private void showWithImage(String title, String body, Intent intent, String imageUrl) {
+        ImageSource image = Logger2.toImageSource(imageUrl);
+
+        l_2 requestBuilder = Glide
+                .with(this)
+                .m()
+                .t()
+                .D(image);
+
+        requestBuilder.C(
+                new NotificationImageTarget(
+                        this,
+                        title,
+                        body,
+                        intent
+                ),
+                requestBuilder
+        );
+    }
 }
